The passed path of a tracked shipment only ever grows. When a user moves from one shipment to another, the second route is drawn as a continuation of the first, and nothing in the repository lets a screen end tracking.

Passed path and track points should belong to one shipment at a time. Requesting another shipment should empty both at once, and a late reply or failure for the abandoned shipment should change nothing. Callers also need a way to stop tracking and return to the initial state. Repeated requests for the same shipment must keep extending its path.

fetchTrackShipment takes an id, but the only thing it does with that id is pass it to fetchTrackShipmentData. The reported location is then appended with `_passedSegments.value += listOf(passedPoint)`, whatever shipment it came from. The header comment says so openly: passedSegments only grows. That suits polling a single shipment, because each call adds the latest point, but the repository has no notion of which shipment the gathered points describe.

Two calls show the effect. Suppose shipment 7 reports latitude 1.0 and longitude 2.0, and then shipment 8 reports 3.0 and 4.0. At present passedSegments ends as the points (1.0, 2.0) and (3.0, 4.0), so a map that draws it as a line joins two unrelated vehicles. With the new code the request for shipment 8 empties the list first, and the result is only (3.0, 4.0). If the second call is for shipment 7 again, both points remain, exactly as today.

The missing piece is therefore the identity of the tracked shipment. I keep it in a private nullable trackedShipmentId next to the passedSegments state, where null means that nothing is tracked. At the start of fetchTrackShipment I compare it with the incoming id, and on a difference I call resetTrack, which records the new id and empties both _trackPoints and _passedSegments. This happens before Loading is published, so an observer that reacts to Loading already finds the old route gone.

I considered emptying the path on every call, but that would destroy the feature, since the path is built one point per call. I also considered leaving the cleanup entirely to callers through a public clear function. Every screen would then have to remember it before switching, and a forgotten call would bring the mixed route back. The repository already receives the id, so it can detect the switch itself, and callers keep the same signature and arguments.

Emptying at the switch is not enough, because the function suspends while the request is in flight. If shipment 7 is requested, then shipment 8, and the reply for 7 arrives last, it would store its points and append its location to the path of 8. So after the response arrives I compare the ids again and return early when they differ, before any state is written. The catch block needs the same check: a failure for shipment 7 must not put Error on the screen of shipment 8. Cancellation is still rethrown first, and the failure is still logged.

I compare ids rather than numbering the requests. Two overlapping requests for the same shipment both contribute a point today, and a request counter would discard the earlier one. The price is that when a user goes from 7 to 8 and back to 7, a very late reply from the first request for 7 is still accepted. That point does belong to shipment 7, so I find this acceptable.

Ending tracking needs a public entry point, which I call clearTracking. It resets the id to null, empties both lists and sets _trackState to None. Because the tracked id is then null, a reply that is still pending matches nothing and is dropped, so a closed screen is not filled again afterwards. It also helps when a caller was cancelled mid-request: cancellation is rethrown without touching _trackState, which leaves it at Loading, and clearTracking gives a way out of that. The function does not cancel the request itself, because the coroutine belongs to the caller, and its comment says so.

The list reset lives in a private helper, separate from the state change, for one reason. If the switch inside fetchTrackShipment went through clearTracking, _trackState would pass through None just before Loading, and some collectors could observe that step. With resetTrack touching only the id and the lists, a switch goes straight to Loading.

There is one visible consequence beyond the path. Track points of the previous shipment now disappear as soon as another one is requested, instead of staying until the new reply replaces them. If that new request fails, the lists stay empty beside the Error, which is more honest than showing the wrong vehicle. _passedSegments is also publicly writable, so it still has to be checked that no other code puts points into it before the first fetch, because the first fetch also counts as a change from null. The tracked id is a plain variable, which assumes that calls share one thread, as is probably the case for screen code.

Tests with a fake ApiService should pin four things. Two fetches of one id yield two points, and a fetch of another id leaves only its own point. A delayed reply or failure for the earlier id changes neither lists nor state. After clearTracking, both lists are empty, the state is None, and a pending reply leaves them so. The comments that describe an ever-growing path also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * branches publish the page as Success and then hand off to collectShipments, which feeds every
  * later shipmentResult value to an ArmadaShipmentCollector built on this repository.
  * fetchTrackShipment stores the raw track points and appends the latest reported location to
- * passedSegments, which only grows.
+ * passedSegments. That path belongs to one shipment at a time: it grows while the same id is
+ * fetched, and starts empty again when another id is fetched or after clearTracking.
  */
 package app.shipment
 
@@ -48,6 +49,12 @@
     // -- Shipment(Muatan) Tracker --
     val _passedSegments = MutableStateFlow<List<LatLng>>(emptyList())
     @JvmField val passedSegments = FlowHolder(_passedSegments)
+    /**
+     * Id of the shipment that trackPoints and passedSegments describe, or null while nothing is
+     * tracked. Once shipment 8 is requested, a reply still pending for shipment 7 no longer
+     * matches this id and changes no state.
+     */
+    private var trackedShipmentId: Int? = null
 
     suspend fun fetchShipments(token: String, status: String, page: String?, search: String?) {
         try {
@@ -84,11 +91,22 @@
         }
     }
 
+    /**
+     * Fetches the track of shipment [id] and makes it the tracked shipment. Calling this again with
+     * the same id extends the passed path; another id empties the track points and the path before
+     * the request is sent. If the tracked shipment changes while the request is running, its
+     * outcome is ignored.
+     */
     suspend fun fetchTrackShipment(token: String, id: Int) {
+        // Done before Loading is published, so observers never see Loading next to the route of
+        // the previous shipment.
+        if (trackedShipmentId != id) resetTrack(id)
         _trackState.value = ApiResult.Loading
         try {
             val authToken = "Bearer $token"
             val resp = apiService.fetchTrackShipmentData(authToken, id)
+            // Another shipment was requested, or tracking was cleared, while this call was waiting.
+            if (trackedShipmentId != id) return
             _trackPoints.value = resp
             // Only the first response entry is read; with no entries or no location no point
             // is appended.
@@ -98,16 +116,35 @@
             val latitude = lastLocation?.latitude?.toDouble() ?: 0.0
             val longitude = lastLocation?.longitude?.toDouble() ?: 0.0
             val passedPoint = LatLng(latitude, longitude)
-            // Appends rather than replaces, so repeated calls extend the passed path one point at
-            // a time.
+            // Appends rather than replaces, so repeated calls for the same shipment extend the
+            // passed path one point at a time.
             if (lastLocation?.latitude != null && lastLocation.longitude != null) _passedSegments.value += listOf(passedPoint)
             Log.d("_passedSegments", _passedSegments.value.toString())
             _trackState.value = ApiResult.Success(resp)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            _trackState.value = ApiResult.Error(e)
+            // A failure for a shipment that is no longer tracked is logged but not published.
+            if (trackedShipmentId == id) _trackState.value = ApiResult.Error(e)
             Log.d("Repo", e.message.toString())
         }
+    }
+
+    /**
+     * Ends tracking: empties the track points and the passed path and sets the track state back to
+     * None. A request that is still running is not cancelled, but its outcome is ignored unless
+     * the same shipment is fetched again in the meantime.
+     */
+    fun clearTracking() {
+        resetTrack(null)
+        _trackState.value = ApiResult.None
+    }
+
+    // Leaves the track state alone, so switching shipments goes straight to Loading without
+    // passing through None.
+    private fun resetTrack(id: Int?) {
+        trackedShipmentId = id
+        _trackPoints.value = emptyList()
+        _passedSegments.value = emptyList()
     }
 
     // Never returns: the state flow is collected indefinitely.
